The listener that reacts to rows and cards attaching to and detaching from a discover list repeats itself. Restoring a row's horizontal offset is written out once per row type, the impression key is built in two branches, and storing an offset goes through a filtered list and two nearly identical outcomes. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the branches showing only what differs between them. Behaviour must stay exactly as it is, including when each row type is allowed to scroll.

The listener does three jobs for discover rows: it restores a horizontal offset, it stores one, and it removes impression entries. The first and the third are each written twice, and the second takes a longer route than it needs. None of this gives a wrong result today. The cost is that a rule such as how the impression key is formed has no single home, so a change to one copy can silently miss the other.

On attach, the ItemRowView branch and the SecondaryItemRowView branch both read the title text, ask discoverFragment.savedScrollOffset for the offset, take binding.itemList and call scrollBy(offset, 0) inside doOnLayout. The one real difference is that the secondary branch checks discoverFragment.binding != null inside the callback, while the ItemRowView branch scrolls unconditionally. With so much repeated text around it, that difference is easy to overlook.

I want one private function, restoreScrollOffset, that takes the fragment, the title, the inner list and a condition called mayScroll, which defaults to always true. The ItemRowView branch leaves the default in place, and the secondary branch passes the binding check. The two branches then differ in the code exactly where they differ in behaviour.

It would be tempting to apply the binding check to both row types and drop the parameter. That would be shorter, but it would stop an ItemRowView from scrolling when its callback runs after the binding has gone, which it does at present. This may well be harmless, but it is a change of behaviour and does not belong in a cleanup. Keeping the condition explicit also makes it easy to revisit later.

Timing matters here. The saved offset is read at attach time, before doOnLayout is called, and only the scroll itself is deferred. The binding check, on the other hand, has to run when the callback fires. That is why mayScroll is a function evaluated inside the doOnLayout block and not a Boolean argument. A Boolean would be computed at attach time, when the binding probably still exists, and the check would lose its purpose.

I declare the list parameter as View. The callback that doOnLayout provides already works on a View, and scrollBy is available there, so the function needs nothing more specific. The branches cannot easily be merged further, because ItemRowView and SecondaryItemRowView each expose their own binding. A common interface would mean touching both row classes for very little gain, so each branch keeps reading its own title and list.

The impression rule is the second duplicate. When a row detaches, each Item in its adapter has its entry removed under information.itemId.value plus FavoriteListType.DISCOVER. When a card detaches, the same key is built from the same two parts and removed from the helper of the row held in target. A private removeImpression that takes the row and the MagicBagItemInformation covers both. For an item whose id value is "42", both branches today remove the key made of "42" followed by the string form of DISCOVER, and both will still remove that key once it is built in one place.

The card branch also nests two null checks, one for the item and one for its information. A safe call, item?.information, folds them into one. A child that is not an ItemCardView, a card that holds no Item and an Item without information all end up as null and are ignored, as they are now. The cast of target to ItemRowView stays inside the check, so it still happens only when there is something to remove. I keep the explicit nullable type on information, since someone evidently wanted that guard and removing it is a separate decision.

Storing the offset is the third piece. The present code filters scrollPositions into a new list and then either adds a pair or takes matching[0], copies its title into a new Pair, removes the old pair and adds the new one. Both outcomes end by adding a pair with the same title and the fresh offset, because pair.first equals title by the filter's own condition. So it is enough to find the first match, remove it if there is one, and then always add Pair(title, offset). I put this in saveScrollOffset, beside its counterpart restoreScrollOffset.

As an example, take positions holding ("Near you", 100) and ("Bakery", 50), with the "Near you" row detaching at offset 240. The present code finds one match, removes it and appends the new pair, which leaves ("Bakery", 50) and ("Near you", 240). The shorter form finds the same first pair with firstOrNull, removes it and appends the same new one. If positions starts empty, both forms leave just ("Near you", 240).

Duplicate titles are the edge case to be careful with. Today only the first matching pair is removed, and any later pair with the same title stays. Using removeAll would be shorter still, but it would clear those extra pairs too, and that could change which offset is found on the next attach. I therefore keep firstOrNull followed by a single remove, and a short comment records that only the first match is replaced.

Tests should pin the behaviour that a later simplification could break. An ItemRowView should scroll after layout even when the fragment's binding is null, while a SecondaryItemRowView should not. Saving should be checked with no match, one match and two pairs sharing a title. Detaching a row and detaching a single card should each remove the same key for the same item, and a child that is not an ItemCardView should leave the impressions alone. The listener's constructor and its two overrides keep their signatures, so its users should need no changes.

@@ -38,27 +38,48 @@
             1 -> {
                 val discoverFragment = target as DiscoverFragment
                 if (child is ItemRowView) {
-                    val offset = discoverFragment.savedScrollOffset(child.binding.title.text.toString())
-                    val itemList = child.binding.itemList
-                    // doOnLayout waits until the inner list is laid out, or runs at once if it
-                    // already is; an offset of 0 scrolls nothing.
-                    itemList.doOnLayout { it.scrollBy(offset, 0) }
+                    val title = child.binding.title.text.toString()
+                    restoreScrollOffset(discoverFragment, title, child.binding.itemList)
                 }
                 if (child is SecondaryItemRowView) {
-                    val offset = discoverFragment.savedScrollOffset(child.binding.title.text.toString())
-                    val itemList = child.binding.itemList
-                    itemList.doOnLayout {
-                        // The deferred callback may run later, so it scrolls only while the
-                        // fragment still has a binding.
-                        if (discoverFragment.binding != null) {
-                            it.scrollBy(offset, 0)
-                        }
+                    val title = child.binding.title.text.toString()
+                    // The deferred callback may run later, so it scrolls only while the
+                    // fragment still has a binding.
+                    restoreScrollOffset(discoverFragment, title, child.binding.itemList) {
+                        discoverFragment.binding != null
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    // The offset is read at once; mayScroll is asked only when the deferred callback runs.
+    private fun restoreScrollOffset(
+        fragment: DiscoverFragment,
+        title: String,
+        itemList: View,
+        mayScroll: () -> Boolean = { true }
+    ) {
+        val offset = fragment.savedScrollOffset(title)
+        // doOnLayout waits until the inner list is laid out, or runs at once if it
+        // already is; an offset of 0 scrolls nothing.
+        itemList.doOnLayout {
+            if (mayScroll()) {
+                it.scrollBy(offset, 0)
+            }
+        }
+    }
+
+    // Only the first pair with this title is replaced; the fresh pair is always added last.
+    private fun saveScrollOffset(fragment: DiscoverFragment, title: String, offset: Int) {
+        val positions = fragment.scrollPositions
+        val previous = positions.firstOrNull { it.first == title }
+        if (previous != null) {
+            positions.remove(previous)
+        }
+        positions.add(Pair(title, offset))
     }
 
     override fun onChildViewDetachedFromWindow(child: View) {
@@ -72,27 +93,14 @@
                     // combined with FavoriteListType.DISCOVER; entries of other classes are
                     // skipped by filterIsInstance.
                     for (item in child.listAdapter.items.filterIsInstance<Item>()) {
-                        val impressionHelper = child.impressionHelper
-                        val key = item.information.itemId.value + FavoriteListType.DISCOVER
-                        impressionHelper.impressions.remove(key)
+                        removeImpression(child, item.information)
                     }
                     val discoverFragment = target as DiscoverFragment
                     val title = child.binding.title.text.toString()
                     // The offset is read while the row is detaching, so the next attach of a row
                     // with the same title can restore it.
                     val offset = child.binding.itemList.computeHorizontalScrollOffset()
-                    val positions = discoverFragment.scrollPositions
-                    val matching = positions.filter { it.first == title }
-                    // With no entry for this title a new pair is added; otherwise only the first
-                    // match is removed and replaced by a new Pair holding the fresh offset.
-                    if (matching.isEmpty()) {
-                        positions.add(Pair(title, offset))
-                    } else {
-                        val pair = matching[0]
-                        val updated = Pair(pair.first, offset)
-                        positions.remove(matching[0])
-                        positions.add(updated)
-                    }
+                    saveScrollOffset(discoverFragment, title, offset)
                 }
             }
 
@@ -100,16 +108,16 @@
                 // Here target must be the ItemRowView that holds the cards; children that are not
                 // ItemCardViews, or hold no Item, are ignored.
                 val item = (child as? ItemCardView)?.item as? Item
-                if (item != null) {
-                    val information: MagicBagItemInformation? = item.information
-                    if (information != null) {
-                        val itemId = information.itemId.value
-                        val impressionHelper = (target as ItemRowView).impressionHelper
-                        val key = itemId + FavoriteListType.DISCOVER
-                        impressionHelper.impressions.remove(key)
-                    }
+                val information: MagicBagItemInformation? = item?.information
+                if (information != null) {
+                    removeImpression(target as ItemRowView, information)
                 }
             }
         }
     }
+
+    private fun removeImpression(row: ItemRowView, information: MagicBagItemInformation) {
+        val key = information.itemId.value + FavoriteListType.DISCOVER
+        row.impressionHelper.impressions.remove(key)
+    }
 }
